In ChoiceAddressAdapter, getView mixes row lookup, empty-value handling and address formatting in one long body. The "write an empty string if the value is missing" branch is spelled out separately for name, phone and address, and the province, city, county plus detail address expression is written twice, once for type 2 entries and once for the others. The current row's holder is also kept as adapter state although it only matters during one call. Please tidy this so that each rule lives in one place, with rows looking and behaving exactly as they do today.

The method does three jobs at once. It finds the row's views or takes them from the tag, decides what each text view shows, and hangs the click listener on right_layout. None of these is hard, but the middle one takes up most of the body, and nearly all of it is branching around the same idea: show the value if there is one, otherwise write an empty string. I want getView to read as a short binding routine with the decisions moved out of it.

The clearest repetition is the address. The expression that calls AddressUtils.getAddress with province, city and county and then appends item.getAddress() appears once inside the String.format call for type 2 and once more in the else branch. Someone who changes how region and detail are joined, say by adding a separator, has to find both, and missing one would make the default address read differently from the rest. The type should decide only whether the format and the coloring apply, not how the address is assembled.

The name and phone branches are the same if/else with a different getter and a different view. The reason for the empty branch is explained only at the name: a recycled row must not keep the previous entry's text. The phone branch follows the same rule without saying so. One small helper that returns the value or "" carries that rule and its explanation together. I type it as CharSequence in and out, because that is what both TextUtils.isEmpty and TextView.setText work with.

The holder field is the other awkward part. Its own comment admits that it only refers to the row bound last, which is a warning to readers not to use it anywhere else. Nothing in getView needs it to outlive the call: it is assigned in both branches of the view == null check before it is read, and the click listener captures item, not holder. Making it a local variable lets the compiler enforce what the comment merely warns about, so the comment can go with the field.

With the field gone, the four getViewById lookups fit better in ViewHolder itself. The class declares those four views, and a constructor taking the inflated row fills them right beside their declarations. ViewHolder is a non-static inner class, so it can still call getViewById through the enclosing adapter, just as getView does now. The row then has to be inflated before the holder is created, which reverses the present order. That makes no difference, since today's empty holder does nothing until the lookups run.

For the address I considered keeping the nested ifs and only pulling the shared expression into a local variable. That removes the duplicate but leaves getView with the formatting, the coloring and a third copy of the empty-string branch. A private method that returns the text for an item is better. It returns "" when there is no detail address, builds the joined string once, returns it as is for ordinary entries, and sends only type 2 through the format and CommonUtils. Its return type is CharSequence because one path gives a plain String and the other gives whatever getColorSpannBuilder builds, which is handed to setText today and so is most probably a CharSequence.

The bare 2 in the comparison deserves a name while I am here. The comment beside it says it means the default address, and once the condition moves into its own method that link should sit in the code itself. A private constant next to the fields is enough. If AddressInfo already has such a constant, using it would be nicer, but that has to be checked there and is not needed for this change.

Take an ordinary entry with name "A", an empty phone, detail address "Room 5" and type 1, and suppose the region lookup returns "XYZ". Today the name branch sets "A", the phone goes to its else branch and sets "", and the address goes to the inner else and sets "XYZRoom 5". Afterwards the helper returns "A" and "" for the first two, and the address method builds "XYZRoom 5", sees that 1 is not 2 and returns it. All three views receive the same text.

Give the same entry type 2. Today "XYZRoom 5" is built inside the String.format arguments, and the formatted string goes to getColorSpannBuilder with yellowColor and the default_address_str text. Afterwards "XYZRoom 5" is built first, then passed as the same single argument to the same format, and the result goes to the same coloring call. If the detail address is null or empty, the type is never looked at in either version and the view gets "", even when province, city and county are filled in.

Some behaviour I deliberately leave alone. When item is null, getView still skips the whole binding block, so a recycled row keeps its old text in that case; changing that would be a visible difference and not a tidy-up. The listener is still set on every bind. The address method also keeps using mContext for the region lookup and context for the string resources, as the present lines do, because whether the two always match depends on the base class and is a separate question.

Callers should notice nothing. ChoiceAddressActivity creates the adapter as an anonymous subclass with the activity as its only argument, and neither the constructor nor any overridable method changes its signature. The field that goes away is private, and so are the new members, so a subclass cannot depend on either.

A test worth having would bind one row twice: first with a full entry, then with one whose name, phone and address are empty, passing the first view back as the recycled one and expecting three empty texts. Another would bind the same address with type 1 and with type 2 and check that the joined region and detail text is the same in both, with only the type 2 row going through the default_address format. Together they pin the two rules that this work gathers into single places.

@@ -25,12 +25,12 @@
 
 public class ChoiceAddressAdapter extends BaseAdapter<AddressInfo> {
 
+    /**
+     * Type of an AddressInfo that is the default address.
+     */
+    private static final int TYPE_DEFAULT_ADDRESS = 2;
+
     private Context context;
-    /**
-     * Reassigned on every getView call, so it only ever refers to the holder of the row bound
-     * last.
-     */
-    private ViewHolder holder;
     private int yellowColor;
 
     public ChoiceAddressAdapter(Context context) {
@@ -41,13 +41,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.mediec_choice_address_item, null);
-            holder.consignee_name_txt = (TextView) getViewById(view, R.id.consignee_name_txt);
-            holder.phone_txt = (TextView) getViewById(view, R.id.phone_txt);
-            holder.address_txt = (TextView) getViewById(view, R.id.address_txt);
-            holder.right_layout = (RelativeLayout) getViewById(view, R.id.right_layout);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -55,34 +52,11 @@
         final AddressInfo item = dataSet.get(i);
         if (item != null) {
             //收货人
-            if (!TextUtils.isEmpty(item.getName())) {
-                holder.consignee_name_txt.setText(item.getName());
-            } else {
-                // Empty values are written as "" so a recycled row never keeps the previous
-                // entry's text.
-                holder.consignee_name_txt.setText("");
-            }
+            holder.consignee_name_txt.setText(textOrEmpty(item.getName()));
             //电话号码
-            if (!TextUtils.isEmpty(item.getContactPhone())) {
-                holder.phone_txt.setText(item.getContactPhone());
-            } else {
-                holder.phone_txt.setText("");
-            }
+            holder.phone_txt.setText(textOrEmpty(item.getContactPhone()));
             //详细地址
-            if (!TextUtils.isEmpty(item.getAddress())) {
-                //默认地址
-                if (2 == item.getType()){
-                    // Region names from AddressUtils are joined directly to the detail address and
-                    // put into the default_address format; yellowColor and the default_address_str
-                    // text are passed to CommonUtils to color that part.
-                    String address_str = String.format(context.getString(R.string.default_address),AddressUtils.getAddress(mContext, item.getAreaProvince(), item.getAreaCity(), item.getAreaCounty()) + item.getAddress());
-                    holder.address_txt.setText(CommonUtils.getColorSpannBuilder(yellowColor, address_str, new String[]{context.getString(R.string.default_address_str)}));
-                }else {
-                    holder.address_txt.setText(AddressUtils.getAddress(mContext, item.getAreaProvince(), item.getAreaCity(), item.getAreaCounty()) + item.getAddress());
-                }
-            } else {
-                holder.address_txt.setText("");
-            }
+            holder.address_txt.setText(getAddressText(item));
             // A new listener is set on every bind so the click captures this row's item, replacing
             // the one left from the row's earlier use.
             holder.right_layout.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +67,31 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Gives "" for a null or empty value, so a recycled row never keeps the previous entry's text.
+     */
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Region names from AddressUtils are joined directly to the detail address; without a detail
+     * address the text is "". The default address is also put into the default_address format, and
+     * yellowColor and the default_address_str text are passed to CommonUtils to color that part.
+     */
+    private CharSequence getAddressText(AddressInfo item) {
+        if (TextUtils.isEmpty(item.getAddress())) {
+            return "";
+        }
+        String full_address = AddressUtils.getAddress(mContext, item.getAreaProvince(), item.getAreaCity(), item.getAreaCounty()) + item.getAddress();
+        if (TYPE_DEFAULT_ADDRESS != item.getType()) {
+            return full_address;
+        }
+        //默认地址
+        String address_str = String.format(context.getString(R.string.default_address), full_address);
+        return CommonUtils.getColorSpannBuilder(yellowColor, address_str, new String[]{context.getString(R.string.default_address_str)});
     }
 
     @Override
@@ -118,5 +117,12 @@
     private class ViewHolder {
         TextView consignee_name_txt, phone_txt, address_txt;
         RelativeLayout right_layout;
+
+        ViewHolder(View view) {
+            consignee_name_txt = (TextView) getViewById(view, R.id.consignee_name_txt);
+            phone_txt = (TextView) getViewById(view, R.id.phone_txt);
+            address_txt = (TextView) getViewById(view, R.id.address_txt);
+            right_layout = (RelativeLayout) getViewById(view, R.id.right_layout);
+        }
     }
 }
